Reward ad requests made before the mediation SDK has finished loading its config are mostly lost. Only the first waiting request is remembered, so a preload of a second id is silently dropped. A show() for an id whose preload is already waiting never shows anything and never calls onRewardFinish. After destroy(), nothing can wait for the config again.

Every request made during that window should be kept per id and loaded once the config arrives. A show should win over a preload of the same id, and a waiting id should report that it is loading.

Today loadCheckConfig either calls load straight away, when GMMediationAdSdk.configLoadSuccess() is true, or falls into the waiting branch. The waiting branch only acts when mSettingConfigCallback is null. It then builds one InnerConfigCallback holding a single id, a single show flag and a weak activity, and registers it. Every later call that reaches this branch finds the field set and does nothing, whatever the id and whatever the show flag.

The field is never cleared. destroy() unregisters the callback but leaves the reference in place. A manager that has been destroyed and is then used before the config loads will therefore never register a new callback, so its waiting requests vanish as well.

Take the usual app start: preload("reward-2") and preload("reward-3"), then show("reward-2") before the config arrives. Under the present lines, reward-2 creates the callback with show false. reward-3 is dropped. show("reward-2") sees a null status and no cached ad, so it calls loadCheckConfig with true, which again does nothing. When configLoad fires, only reward-2 loads, with needShow false. The ad is cached but never shown, and no OnRewardCallback hears anything, so a caller waiting on onRewardFinish waits forever. Under the new lines the same calls leave a queue of reward-2 with show true and reward-3 with show false. configLoad loads both, and reward-2 shows as soon as onRewardVideoAdLoad runs.

The shape I want is a queue of waiting requests keyed by id, kept in arrival order, so the loads go out in the order the app asked for them. A LinkedHashMap gives exactly that, and keying by id merges repeats naturally. Each entry is a small PendingRequest that holds the id, a needShow flag and a weak reference to the activity. That is the same data InnerConfigCallback holds today, moved out so there can be more than one.

When a second request arrives for an id that is already waiting, the entry is updated rather than replaced. needShow becomes needShow OR show, so a show is never downgraded to a preload. The activity reference is swapped for the newest one, because the most recent caller is the most likely to still be alive when the config comes in. A preload queued from one activity and then followed by a show from another would show in the second activity. I think that is the better bet than holding on to an older screen.

InnerConfigCallback becomes stateless. It is registered once, the first time any request has to wait, and on configLoad it just drains the queue. I considered unregistering it from inside configLoad so the SDK drops the reference. But unregistering a listener while the SDK may still be dispatching to its own listener list is risky, and it would need checking against the SDK's internals. Keeping it registered costs nothing: once configLoadSuccess is true no request queues any more, so a later configLoad, if one ever comes, finds an empty queue and returns. destroy() still unregisters it and now also nulls the field and clears the queue, so a wait after destroy registers a fresh callback.

The drain copies the queued values into a list and clears the map before calling load. This matters because load can lead, through finish, into user callbacks. A callback that calls show or preload from inside onRewardFinish then sees an empty queue and goes through the normal path, where the config is ready, instead of mutating the map I am iterating.

The weak activity keeps its current meaning, with one tightening. If the activity is gone when the config arrives, a waiting preload is simply dropped, as today. A waiting show now ends with finish(id, AdResultStatus.ERROR). A caller that asked to show has been promised an onRewardFinish, and ERROR is what onRewardVideoLoadFail already reports for a show that cannot happen. finish also resets the status to INIT, so the id can be loaded again later.

preload gains one early return: if the id is already queued, there is nothing more a preload can add, since it cannot upgrade needShow. show needs no new branch. Its fallthrough already calls loadCheckConfig with true, and the merge there does the upgrade. I only fix its doc comment, which says anything else loads with show set. That is now true once the config is ready, and until then the request waits.

getCurrentAdStatus should not report null or INIT for an id that is about to load. That would invite a caller to fire another request. While the id is queued it reports LOADING. This sits before the existing switch check, so with the reward switch off the method still returns LOADED whatever the maps hold, and the existing test expectation of LOADED for reward-2 is unaffected by this part. I deliberately do not write LOADING into mStatusMap at queue time. show() treats a LOADING status as an in-flight load and looks up mLoadListeners for that id, where there is no listener yet, so the show request would be lost again.

Edge cases I have checked against the new lines: repeated preloads of one id produce one entry and one load. A show of an id that is neither queued nor loading while the config is pending adds an entry with needShow true. Two different ids queued with show true will both load with show and both call showInternal. That matches what happens today when two show calls land while the config is ready, since onRewardVideoAdLoad does not consult AdManager.isAdShow. So I leave that behaviour alone rather than widen this change.

The top-of-file summary still holds, since preload and show still reach load through loadCheckConfig, which waits for the config. The doc comments on loadCheckConfig, show, getCurrentAdStatus, destroy and InnerConfigCallback describe the old single-request behaviour and need rewriting to match. The only new import is java.util.LinkedHashMap. ArrayList and List are already imported for mCallback.

A test should pin down several things, with the config reported as not loaded and the switch on. Three preloads of different ids must all load after configLoad, in order. A preload followed by a show of the same id must end in showInternal, and getCurrentAdStatus must return LOADING while that id waits. A show whose activity has been collected must deliver onRewardFinish with ERROR. After destroy, a fresh waiting request must register a new config callback.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,15 @@
     private List<OnRewardCallback> mCallback = new ArrayList<>();
     private HashMap<String, AdStatus> mStatusMap = new HashMap<>();
     private HashMap<String, GMRewardAd> mAdMap = new HashMap<>();
+    /**
+     * Requests made while the SDK config is not ready, one entry per id in arrival order. They are
+     * all loaded when the config arrives.
+     */
+    private final LinkedHashMap<String, PendingRequest> mPendingRequests = new LinkedHashMap<>();
+    /**
+     * Registered once, the first time a request has to wait for the config, and kept until
+     * destroy.
+     */
     private InnerConfigCallback mSettingConfigCallback;
 
     //最近一次展示的广告对象
@@ -88,6 +98,11 @@
             Log.d(TAG, "preload: 当前正在请求");
             return;
         }
+        if (mPendingRequests.containsKey(id)) {
+            // Already queued for the config; a preload cannot add anything to the waiting entry.
+            Log.d(TAG, "preload: request already waiting for config");
+            return;
+        }
         if (cacheAd != null
                 && cacheAd.isReady()
             ) {
@@ -101,7 +116,8 @@
      * Order of checks: an ad already on screen drops the call with no callback. A disabled switch
      * reports SUCCESS through finish, so callers go on as if the ad played. A pending load is
      * flagged to show when it arrives, a ready cached ad is shown, and anything else loads with
-     * show set.
+     * show set. While the SDK config is still loading the request waits, and a preload of the
+     * same id that is already waiting is upgraded to a show.
      */
     public void show(Activity activity, String id) {
         if (AdManager.isAdShow()) {
@@ -136,10 +152,15 @@
 
     /**
      * With the switch off this reports LOADED whatever the map holds, matching show, which then
-     * finishes at once with SUCCESS; with the switch on, an id never loaded gives null.
+     * finishes at once with SUCCESS; with the switch on, an id waiting for the SDK config gives
+     * LOADING and an id never loaded gives null.
      */
     public AdStatus getCurrentAdStatus(String id) {
         AdStatus status = mStatusMap.get(id);
+        if (mPendingRequests.containsKey(id)) {
+            // Waiting for the config counts as loading, so callers do not start another request.
+            status = AdStatus.LOADING;
+        }
         Log.d(TAG, "getCurrentAdStatus: " + status);
         return AdManager.getInstance().isRewardEnable()
                 ? status
@@ -160,21 +181,51 @@
     }
 
     /**
-     * If the config is not ready, only the first waiting request registers InnerConfigCallback.
-     * While that field is set, later calls for any id register nothing, and the callback loads
-     * only the id and show flag it was created with.
+     * If the config is not ready, the request is kept per id until configLoad fires. A second
+     * request for the same id keeps one entry: a show upgrades a waiting preload, and the newest
+     * activity is kept. Requests for different ids all wait and are all loaded.
      */
     private void loadCheckConfig(Activity context, String id, boolean show) {
         Log.d(TAG, "loadCheckConfig: configLoadSuccess: " + GMMediationAdSdk.configLoadSuccess());
         if (GMMediationAdSdk.configLoadSuccess()) {
             load(context, id, show);
         } else {
+            PendingRequest pending = mPendingRequests.get(id);
+            if (pending == null) {
+                mPendingRequests.put(id, new PendingRequest(context, id, show));
+            } else {
+                pending.update(context, show);
+            }
+            Log.d(TAG, "loadCheckConfig: waiting for config, id: " + id
+                    + ", pending size: " + mPendingRequests.size());
             if (mSettingConfigCallback == null) {
-                mSettingConfigCallback = new InnerConfigCallback(context, id, show);
+                mSettingConfigCallback = new InnerConfigCallback();
                 GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
             }
         }
 
+    }
+
+    /**
+     * Loads every request that waited for the config, in arrival order. The queue is emptied
+     * first, so a preload or show made from a callback during this pass goes straight to load.
+     */
+    private void flushPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            Activity context = request.activity.get();
+            if (context != null) {
+                load(context, request.id, request.needShow);
+            } else if (request.needShow) {
+                // The caller asked to show and waits for onRewardFinish, so report the failure.
+                Log.d(TAG, "flushPendingRequests: activity gone, id: " + request.id);
+                finish(request.id, AdResultStatus.ERROR);
+            }
+        }
     }
 
     private void load(Activity context, String id, boolean show) {
@@ -220,8 +271,9 @@
     }
 
     /**
-     * Destroys every cached ad and unregisters the config callback; mStatusMap and mLoadListeners
-     * are left as they are.
+     * Destroys every cached ad, drops requests waiting for the config and unregisters the config
+     * callback, so a later wait registers a fresh one; mStatusMap and mLoadListeners are left as
+     * they are.
      */
     public void destroy() {
         Set<String> keys = mAdMap.keySet();
@@ -233,7 +285,9 @@
         }
         if (mSettingConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-        }
+            mSettingConfigCallback = null;
+        }
+        mPendingRequests.clear();
         mAdMap.clear();
         mCallback.clear();
     }
@@ -292,28 +346,43 @@
     }
 
     /**
-     * Holds the activity weakly so a pending config wait does not keep it alive; if it has been
-     * collected when configLoad fires, nothing loads.
+     * Registered once for the whole manager. Each waiting request holds its own activity, so the
+     * callback carries no state and loads whatever is queued when configLoad fires. Once the
+     * config is ready nothing queues any more, so a later configLoad finds an empty queue.
      */
     class InnerConfigCallback implements GMSettingConfigCallback {
 
-        private String id;
+        @Override
+        public void configLoad() {
+            Log.d(TAG, "configLoad: pending size: " + mPendingRequests.size());
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * One request per id waiting for the config. The activity is held weakly so a long wait does
+     * not keep it alive; if it has been collected when the config arrives, a preload is dropped
+     * and a show ends with ERROR.
+     */
+    class PendingRequest {
+
+        private final String id;
         private boolean needShow;
         private WeakReference<Activity> activity;
 
-        public InnerConfigCallback(Activity context, String id, boolean needShow) {
+        PendingRequest(Activity context, String id, boolean needShow) {
             this.id = id;
             this.needShow = needShow;
             this.activity = new WeakReference<>(context);
         }
 
-        @Override
-        public void configLoad() {
-            Log.d(TAG, "configLoad: ");
-            Activity context = this.activity.get();
-            if (context != null) {
-                load(context, id, needShow);
-            }
+        /**
+         * A later request for the same id never turns a show back into a preload, and its
+         * activity replaces the earlier one, being the most likely to still be alive.
+         */
+        void update(Activity context, boolean show) {
+            this.needShow = this.needShow || show;
+            this.activity = new WeakReference<>(context);
         }
     }
 
